When a speed test receives some data but the transfer still ends with an error, such as a dropped connection partway through, the status text shows only the throughput, the time to first byte and a rating. The error is silently left out, so a cut-short test can read as a clean "good" result. The error should be shown in parentheses after the normal result in that case too.

Separately, an empty or whitespace-only error message currently produces empty parentheses in the no-data text. A blank message should count as no error everywhere.

Today `run` picks between two texts based only on `bytesRead.value`. When it is zero, the error from `this.error.value` is wrapped as " (" + errorText + ")" and passed into `R.string.speed_no_data`. When it is non-zero, the error is not consulted at all. The text is built from `mbpsTxt`, `firstByteTxt` and a rating chosen from `mbps`. The error only survives in the `Log.i` line, which the user never sees. So a test that read a few megabytes and then failed looks identical on screen to one that ran to completion.

That matters because the rating is computed from `mbps` regardless of how the test ended. If the stream delivered data quickly and then broke, the panel can say the connection is good while the log says otherwise. The user deciding whether a channel is usable gets the more flattering half of the story.

The second weakness is in the existing suffix logic. The comment claims a null error avoids empty parentheses, and it does. But an error of "" or "   " is not null, so it still produces " ()" or " (   )". That contradicts the comment's stated intent.

I want one place that turns the error into a display suffix, used by both branches. A private `errorSuffix()` reads `this.error.value`. It returns "" for null, for empty strings and for whitespace-only strings. Otherwise it returns " (" + trimmed message + ")". Trimming means a message with stray leading or trailing spaces displays tidily, which seems harmless for a parenthetical. The no-data branch passes `errorSuffix()` where it used to build the string inline. In the data branch, the suffix is appended to the formatted `speed_result` text before it is stored in `activity.speedTestResult`. With no error, the suffix is "", so a clean test shows exactly what it shows today.

The tidier alternative would be a new string resource, or an extra placeholder in `speed_result`, so translators control where the error goes. That needs resource changes outside this class. It would also break the argument count of an existing format string that every locale's copy depends on. Appending the suffix matches what the no-data path already does, since that path builds " (" + errorText + ")" in code rather than in a resource. I am also leaving the rating argument alone. Dropping or replacing it would change the `speed_result` format. The visible error next to the rating is enough to stop it being read as a clean result.

Nothing else in `run` changes. The log line still prints the raw `this.error.value`, including null or blank values, because the log is for diagnosis and should show exactly what arrived. The panel refresh and the final `finishSpeedTest` call stay in the same order. The class header comment describes only the two existing shapes of text, so it needs a sentence about the appended error and about blank messages. The comment above the no-data call needs "or blank" added.

Some examples. First, bytesRead 0 with error null. Before and after, `speed_no_data` receives "". Second, bytesRead 0 with error "". Before, it received " ()"; after, it receives "". Third, bytesRead 5000000, mbps 5.2, firstByteMs 1250 and error "timeout". Before, the text is `speed_result` filled with "5.2", "1.3" and the `speed_ok` text, and nothing else. After, it is that same text followed by " (timeout)". Fourth, the same numbers with error null. The text stays byte-for-byte the same as today.

A test should cover a few cases. Null, empty and whitespace-only errors must give no parentheses in either branch. A real error with zero bytes must still appear inside `speed_no_data` as before. A real error with non-zero bytes must appear once, at the end of the result. A successful test with no error must keep exactly its current text. The log line should be checked to still carry the untrimmed raw error.

@@ -3,7 +3,8 @@
  * numbers and refreshes the settings panel if it is visible. It finishes by calling
  * finishSpeedTest for the channel. With no bytes read, the text only carries the error message, if
  * there is one, in parentheses. Otherwise it shows throughput, the time to first byte in seconds
- * and a rating.
+ * and a rating, followed by the error in parentheses when the transfer stopped with one after
+ * some data had arrived. A blank error message counts as no error in both cases.
  */
 package unnamed;
 
@@ -39,9 +40,9 @@
         // Zero bytes means nothing arrived, so the rate and timing would be meaningless and are
         // not shown.
         if (this.bytesRead.value == 0L) {
-            String errorText = (String) this.error.value;
-            // A null error gives an empty suffix, so the no-data text has no empty parentheses.
-            result = this.activity.formatString(new Object[]{errorText != null ? " (" + errorText + ")" : ""}, R.string.speed_no_data);
+            // A null or blank error gives an empty suffix, so the no-data text has no empty
+            // parentheses.
+            result = this.activity.formatString(new Object[]{errorSuffix()}, R.string.speed_no_data);
         } else {
             String mbpsTxt = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.mbps)}, 1));
             // firstByteMs holds milliseconds. Dividing by 1000 gives seconds, so 1250 becomes
@@ -51,6 +52,10 @@
             // For example, 5.2 gives speed_ok.
             int rating = this.mbps >= 8.0 ? R.string.speed_good : this.mbps >= 4.0 ? R.string.speed_ok : R.string.speed_slow;
             result = this.activity.formatString(new Object[]{mbpsTxt, firstByteTxt, this.activity.formatString(new Object[0], rating)}, R.string.speed_result);
+            // Data arrived but the transfer may still have ended with an error, in which case the
+            // figures describe a cut-short test. The error is appended so the rating is not read
+            // as a clean result. Without an error the suffix is empty and the text is unchanged.
+            result = result + errorSuffix();
         }
         this.activity.speedTestResult = result;
         // The log line keeps the unrounded milliseconds and the byte count, which the user-facing
@@ -70,4 +75,21 @@
         // This is called last, after the result is stored and the panel refreshed.
         this.activity.finishSpeedTest(this.channel);
     }
+
+    /**
+     * Returns the error message wrapped in parentheses with a leading space, or an empty string
+     * when there is no usable message. A null, empty or whitespace-only error counts as none, so
+     * the status text never ends in empty parentheses.
+     */
+    private String errorSuffix() {
+        String errorText = (String) this.error.value;
+        if (errorText == null) {
+            return "";
+        }
+        String trimmed = errorText.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return " (" + trimmed + ")";
+    }
 }
